The picture viewing screen decodes whatever it is given at full resolution, however small the display is. A modest compressed photo can expand to tens of megabytes of pixels, so a large one may fail to appear or bring the screen down through lack of memory or a bitmap too big to draw. Large pictures should open reliably, using memory in proportion to the display and still looking sharp when fitted to it. Pictures that are not much larger than the display should keep their full resolution, and the existing public decoding method should behave as it does today.

The screen takes a byte array from the launching intent under "LookPicBytes" and passes it to bytesToBimap, putting the result directly into lookPicImageView. That method's comment says it decodes the whole array as an encoded image, and its signature accepts only the bytes. Nothing on this path ever compares the picture with the display, so the bitmap always has the picture's own dimensions.

The cause of the trouble is the gap between encoded and decoded size. A JPEG small enough to travel in an intent can still describe many millions of pixels, and a decoded bitmap normally costs four bytes for each of them. The length of the array therefore says little about the cost of showing it. The allocation can exhaust the heap, and even when it succeeds, Android's hardware drawing limits bitmap size: depending on the platform version, an oversized one is left undrawn or makes drawing throw.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes, although the display is only 1080 pixels across. With the change, the dimensions are read first and a sample size of 2 is chosen, because half the width is 2000, which is still at least 1080, while a quarter is 1000, which is not, and a quarter of the height is 750, well under 1920. The decoded bitmap is 2000 by 1500, about 12 million bytes.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass with inSampleSize has the decoder produce the reduced bitmap itself. Decoding at full size and then shrinking with a scaled copy would be no answer, since the expensive allocation would already have happened. Catching OutOfMemoryError would not help either: it leaves the user without a picture and does nothing for a bitmap that fits in memory but is too large to draw.

The choice of sample size deserves care. A common rule keeps halving only while both dimensions stay above the target, but that leaves a long, narrow screenshot untouched. I halve for as long as either dimension, once halved again, would still cover the display. When the loop stops, the width is below twice the display width and the height is below twice the display height, so the total is bounded whatever the shape. Whenever reduction happens, at least one dimension still reaches the display size, so a picture fitted inside the display has enough pixels to look sharp.

A 1000 by 20000 strip on the same display shows the difference. The loop goes through 2 and 4 to 8, since 20000 divided by 8 is 2500, and stops there because dividing by 16 gives 1250, below 1920. The result is about 125 by 2500. That is narrow, but fitting the entire strip into 1920 pixels of height would leave it only 96 pixels wide in any case. Sample sizes stay powers of two because the decoder rounds other values down to one anyway.

Smaller pictures come through at full resolution. For 800 by 600, half of each side is already under the display size, so the sample size is 1. The boundary sits at exactly twice the display: 2160 by 3840 is halved to 1080 by 1920, whereas 2159 by 3839 is kept whole.

The cases that produce no bitmap today must go on producing none. An empty array returns null before the decoder is involved, matching what bytesToBimap documents. For bytes that are not an image, the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the second pass returns null as a plain decode does. The same options object serves both passes, so inJustDecodeBounds has to be switched off again before the second; otherwise every picture would come back null.

I leave bytesToBimap alone apart from its comment. It is public and static, so other screens may call it and expect the full-size result, and it has no display to measure against. The reduction belongs to this activity, which can take the display size from its resources. CJ_SendRiskAlarmActivity launches this screen through an intent, and nothing about what it has to pass changes. The comment at the top, which says the bytes are decoded once, needs rewording because the array is now read twice.

One thing still has to be checked is the layout's scale type for the image view. If it fits the picture to the view, which is probably the case, a reduced photo occupies the same area as before. If it draws pixels one to one, a large photo would show more of itself at a smaller scale. For a screen whose purpose is looking at a picture, I consider that acceptable.

The arithmetic lives in a static method that takes plain integers, so a test can exercise it without decoding anything. It should pin down 4000 by 3000 giving 2, 1000 by 20000 giving 8, 800 by 600 giving 1, both sides of the exact double, and dimensions of -1 giving 1, all against 1080 by 1920. A device test with a large encoded photo should confirm that the view receives a bitmap less than twice the display in each direction, and that empty or undecodable bytes still leave it without an image.

@@ -1,8 +1,8 @@
 /*
  * Shows one image passed in as encoded bytes in the launching intent and offers two exits: close
  * finishes without setting a result, while delete finishes with result code 1005 so the caller can
- * act on it. The bytes are decoded once during creation, and a helper draws text onto a fixed-size
- * transparent bitmap.
+ * act on it. The bytes are decoded during creation, at a reduced size when the picture is much
+ * larger than the display, and a helper draws text onto a fixed-size transparent bitmap.
  */
 package cn.melleria.app.pkb.pages.view;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,11 +65,36 @@
         Bundle bundle = getIntent().getExtras();
         byte[] bis = bundle.getByteArray("LookPicBytes");
         lookPicImageView = (ImageView)findViewById(R.id.imageview_lookPicCheck);
-        lookPicImageView.setImageBitmap(bytesToBimap(bis));
+        // 大图按屏幕尺寸缩小解码,避免内存溢出或图片过大无法绘制
+        lookPicImageView.setImageBitmap(_decodeLookPic(bis));
     }
     
     /**
-     * Decodes the whole array as an encoded image. A zero-length array returns null without
+     * Decodes the picture for showing on this screen. The dimensions are read first, so a picture
+     * much larger than the display is reduced by the decoder itself and never held in memory at
+     * full size. A zero-length array and bytes that cannot be decoded both give null.
+     */
+    private Bitmap _decodeLookPic(byte[] b) {
+        if (b.length == 0) {
+            return null;
+        }
+
+        // 第一次只读取图片宽高,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        // 第二次按计算出的缩小倍数真正解码
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Decodes the whole array as an encoded image, always at the picture's own size, so a large
+     * photo needs a large amount of memory. A zero-length array returns null without
      * calling the decoder, and bytes that cannot be decoded also give null.
      */
     public static Bitmap bytesToBimap(byte[] b) {
@@ -79,6 +105,21 @@
         }
     }
     
+    /**
+     * Returns the power of two by which a picture should be reduced for the given display size.
+     * Halving goes on while either side, halved once more, would still cover the display. The
+     * reduced picture is therefore less than twice the display in each direction, and a picture
+     * that is already below that limit gives 1. Unknown dimensions (-1) also give 1.
+     */
+    static int calculateSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth
+                || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Draws the text in red at size 30 on a 200x190 transparent bitmap, starting at x 0 with its
      * baseline 180 pixels from the top, so text wider than 200 pixels is cut off at the right
